The score chart crashes when the stored score or date strings are not perfectly single-space separated. A leading space or a doubled space produces an empty token that cannot be parsed. A date string with fewer entries than the scores crashes the screen when the last points are tapped. The chart and the tap readout should tolerate such whitespace and a shorter date list instead of taking the activity down.

The constructor prepends "0 " to both incoming strings and splits each on a single literal space. That works only when the values are joined by exactly one space with nothing in front. Leading or doubled spaces yield empty tokens. A score string " 5 8" becomes "0  5 8" and then ["0","","5","8"]. A doubled space in "5  8" gives ["0","5","","8"]. The empty token reaches Integer.valueOf in initGraph and throws NumberFormatException before anything is drawn. Even when the scores are clean, stray spaces in the date string alone shift the dates after them away from their scores.

The second weakness is in the tap listener. It indexes maxStrDate with the tapped point's x, and x runs up to maxStr.length - 1. The constructor's comment already warns that both strings need the same token count. Nothing enforces that, though, and the strings are probably built and saved separately by each exercise screen. Take scores "5 8 9" and dates "d1 d2". maxStr then has length 4 and maxStrDate length 3, so tapping the last point asks for index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException from inside the listener.

For the split I use the pattern "\\s+", so any run of whitespace counts as one separator. The string always starts with the literal "0", so there is never a leading empty token. Trailing empties are already dropped by split. No trim is needed, and "0 " + "" still yields just ["0"], as today. With " 5  8 " the new code gives ["0","5","8"] instead of a crash. I considered filtering empty tokens in initGraph, but that would leave maxStr and maxStrDate with different layouts than the indices used by the tap handler. Normalising both arrays once at construction keeps the x-equals-index rule intact. Truly non-numeric tokens still throw as before, and the doc comment keeps saying so.

For the tap, I check the index against maxStrDate.length. When a date exists, the text is exactly what it is today: the date label, the date, a newline, the amount label and the amount. When the date is missing, only the amount line is shown. I avoid inventing a placeholder date, and the color and animation stay as they are. The amount lookup needs no guard, because every x comes from maxStr's own indices. The constructor comment that said mismatched counts let a tap index past maxStrDate has to be rewritten to describe the new behaviour.

A test should check the following. Scores " 5  8 " with dates "a  b" produce three points and tapping x=2 shows date "b" and amount 8. A score string one token longer than the dates draws normally and shows only the amount when the last point is tapped. An empty score string still produces the single zero point.

@@ -32,15 +32,17 @@
 
     /**
      * Prepending "0 " puts a zero baseline at index 0 and keeps dates aligned with scores: "5 8"
-     * becomes ["0","5","8"]. Both strings need the same number of tokens, or a tap can index past
-     * maxStrDate. Non-numeric tokens make initGraph throw NumberFormatException.
+     * becomes ["0","5","8"]. Runs of whitespace count as one separator, so " 5  8 " splits the same
+     * way and dates stay aligned with scores. If the date string has fewer tokens than the scores,
+     * a tap on a point without a date shows only its amount. Non-numeric tokens make initGraph
+     * throw NumberFormatException.
      */
     public OnlyGrafExer(Context context, String maxStr1, String maxStrDate2, String exer, TextView tvPoint) {
         String maxStr = "0 " + maxStr1;
         String maxStrDate = "0 " + maxStrDate2;
         this.context = context;
-        this.maxStr = maxStr.split(" ");
-        this.maxStrDate = maxStrDate.split(" ");
+        this.maxStr = maxStr.split("\\s+");
+        this.maxStrDate = maxStrDate.split("\\s+");
         this.exer = exer;
         this.tvPoint = tvPoint;
     }
@@ -92,14 +94,19 @@
 
         mGraph.addSeries(series);
 
-        // The tapped x is cast back to int to index both arrays.
+        // The tapped x is cast back to int to index both arrays. The dates may hold fewer tokens
+        // than the scores, so the date line is shown only when one exists for that index.
         series.setOnDataPointTapListener(new OnDataPointTapListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTap(Series series, DataPointInterface dataPoint) {
+                int index = (int) dataPoint.getX();
+                String text = context.getString(R.string.Amount) + maxStr[index];
+                if (index < maxStrDate.length) {
+                    text = context.getString(R.string.Test_date) + maxStrDate[index] + "\n" + text;
+                }
                 tvPoint.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tvPoint.setText(context.getString(R.string.Test_date) + maxStrDate[(int) dataPoint.getX()]
-                        + "\n" + context.getString(R.string.Amount) + maxStr[(int) dataPoint.getX()]);
+                tvPoint.setText(text);
                 tvPoint.startAnimation(AnimationUtils.loadAnimation(context, R.anim.text_anim_up));
             }
         });
